During a firmware upgrade the worker hands packets to the device one at a time, and every single packet makes the device advance its pending GATT operation queue at once. A worker that has several packets ready, such as a run of file chunks cut to the current payload size, pays for a full queue advance per chunk. It would be better to hand over a whole run of packets or raw byte chunks in one call, with the queue advanced once. This should apply to both send paths and keep today's choice of write type.

The transfer loop of an upgrade runs through two public send methods on this device, sendDfuResponsePacket and sendDfuResponseBytes. Each takes one byte array, one characteristic and a status. It picks the write type from the status, queues the data on the DFU service through addRsponsePacket or addResponseBytes, and then calls handleNextBluetoothGattEvent straight away. The comment there says why: the packet just added should go out without waiting for another event. For one packet that is right. A firmware transfer, though, is mostly a long series of file chunks, and that is exactly where the cost adds up.

Suppose the worker has three chunks ready. With an MTU of 185, postMtuChanged outside an upgrade sets mtuPayloadSize to 182, so each chunk is 182 bytes. Today the worker makes three calls, and that means three adds and three calls to handleNextBluetoothGattEvent. Only the first advance can actually start a write. While that write is in flight, the next two advances probably just find the queue busy and return, so they are wasted work on every chunk of a file that can be hundreds of kilobytes.

The write side already drives the queue forward by itself. postCharacteristicWrite calls handleNextBluetoothGattEvent for every completed write on the DFU service, before it tells the worker. So once the first packet of a run is on the air, each completion pulls the next queued packet. The base queue probably works that way, and it still has to be checked against the base class. The per-call advance is only needed to start the run, not to keep it going.

So I want a batch form of each send method. It should take a List of byte arrays for one characteristic and one status, queue every element through the same add call the single form uses, and then call handleNextBluetoothGattEvent once. For the three-chunk example the new path gives three adds and one advance. The second and third chunks then go out as the first and second writes complete through postCharacteristicWrite. List and UUID are already imported, so no new import is needed.

One alternative the code itself suggests is to drop the immediate advance from the single-packet methods and rely only on write completions. That would break the first packet of any send made while the queue is idle, because nothing else would start it. It would also change the behaviour that the existing comment documents and that the worker is built around. Another option is to make the single method defer its advance somehow, for example with a posted message. That adds timing that is harder to reason about than an explicit batch call. A third option is to have postCharacteristicWrite skip its own advance. That attacks the wrong end: the completion-driven advance is what carries a batch.

The write-type choice is currently written out twice, once in each send method. Only the copy in sendDfuResponsePacket carries a comment saying that a status of 1 selects write-without-response and anything else uses the default acknowledged write. With two more methods that need the same rule, I move it into one small private helper that all four use. Then the rule cannot drift between the packet and byte paths. The batch methods also compute the write type once per call instead of once per element. The comment that explains the status meaning moves with the rule onto the helper. Status 1 still gives WRITE_TYPE_NO_RESPONSE, and status 0 or any other value still gives WRITE_TYPE_DEFAULT.

The single-packet methods keep their signatures, their order of work and their immediate advance. The worker reaches the device through the Host interface this class implements and probably calls these exact methods, so they must behave as they do today. In sendDfuResponsePacket the comment about advancing right away stays, because it is still true. The comment in sendDfuResponseBytes that calls it the same as sendDfuResponsePacket also stays true.

Empty input needs a decision. An empty or null list has nothing to queue. If the method still advanced the queue, it would only poke the GATT queue for whatever else happens to be pending, which is not what the caller asked for. The batch methods therefore return without adding anything and without advancing when the list is null or empty, and their comment says so. A null element inside a non-empty list is passed to the add call just as a single call with null data would be today. I do not add a special rule for it, since the single form has none.

The order of packets within a batch must be preserved. The loop adds them in list order, and the queue is probably first in, first out, like the workflow queue built with a LinkedList. A test should pin this down with a recording of the writes the queue sends.

Interleaving is worth a thought. If the worker sends a batch and then, before the batch drains, a single response packet, that packet lands behind the batch in the queue. That is the same ordering it would get if the batch had been sent one element at a time. Batching changes when the queue is poked, not where items sit in it.

The upgrade-state guards are untouched. postCharacteristicWrite still ignores writes on other services and still forwards DFU write completions to the worker's GATT handler after advancing the queue. The worker therefore sees one onCharacteristicWrite per completed packet, exactly as today, whether those packets came in one batch or in several calls. A worker that counts acknowledgements to drive its progress reporting through onUpgradeProgress keeps working unchanged.

Something else has to follow outside this class. The worker only gets the benefit if it can call the batch methods. If it holds the device only through OtaWorker.Host, that interface needs matching entries before the worker can use them. That still has to be checked. Until then the new methods are simply available on the device, and nothing that calls the existing methods changes. The registration of this class as the default handler for the DFU service UUID is not affected.

A test should cover four things. First, a batch of three packets with status 0 queues three default-type writes and triggers exactly one advance. Second, the same batch with status 1 queues three no-response writes. Third, an empty list and a null list queue nothing and trigger no advance. Fourth, the single-packet and single-bytes methods still queue one write and advance once per call. It should also confirm that the packets of a batch reach the characteristic in list order, and that each completion is still forwarded to the worker's GATT handler.

With all of this in place, a worker that has already cut a file into payload-sized chunks can submit the run in one call. The queue is started once instead of once per chunk. The transfer then proceeds at the pace of write completions, and every existing caller sees the same writes, the same write types and the same callbacks as before.

@@ -365,10 +365,7 @@
      * @param status         status
      */
     public void sendDfuResponsePacket(byte[] data, UUID characteristic, int status) {
-        // A status of 1 selects write-without-response; any other value uses the default
-        // acknowledged write.
-        boolean writeWithoutResponse = 1 == status;
-        int writeType = writeWithoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        int writeType = resolveDfuWriteType(status);
         this.addRsponsePacket(data, GattUuids.APOLLO_DEVICE_DFU_SERVICE_UUID, characteristic, writeType, 0, null);
         // The queue is advanced right away so the packet just added is sent without waiting for
         // another event.
@@ -376,6 +373,26 @@
     }
 
     /**
+     * 批量发送响应包
+     *
+     * @param packets        消息data列表
+     * @param characteristic character id
+     * @param status         status
+     */
+    public void sendDfuResponsePackets(List<byte[]> packets, UUID characteristic, int status) {
+        // Every packet is queued in list order and the queue is advanced only once afterwards;
+        // the remaining packets go out as each DFU write completes in postCharacteristicWrite.
+        // An empty batch queues nothing and leaves the queue untouched.
+        if (packets == null || packets.isEmpty())
+            return;
+        int writeType = resolveDfuWriteType(status);
+        for (byte[] data : packets) {
+            this.addRsponsePacket(data, GattUuids.APOLLO_DEVICE_DFU_SERVICE_UUID, characteristic, writeType, 0, null);
+        }
+        handleNextBluetoothGattEvent();
+    }
+
+    /**
      * 发送响应字节
      *
      * @param data           消息data
@@ -383,12 +400,42 @@
      * @param status         status
      */
     public void sendDfuResponseBytes(byte[] data, UUID characteristic, int status) {
-        boolean writeWithoutResponse = 1 == status;
-        int writeType = writeWithoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        int writeType = resolveDfuWriteType(status);
         // Same as sendDfuResponsePacket, but the data is added through addResponseBytes instead of
         // as a packet.
         this.addResponseBytes(data, GattUuids.APOLLO_DEVICE_DFU_SERVICE_UUID, characteristic, writeType, 0, null);
         handleNextBluetoothGattEvent();
+    }
+
+    /**
+     * 批量发送响应字节
+     *
+     * @param chunks         消息data列表
+     * @param characteristic character id
+     * @param status         status
+     */
+    public void sendDfuResponseBytesBatch(List<byte[]> chunks, UUID characteristic, int status) {
+        // Same as sendDfuResponsePackets, but each chunk is added through addResponseBytes. The
+        // queue is advanced once for the whole batch, and an empty batch does nothing.
+        if (chunks == null || chunks.isEmpty())
+            return;
+        int writeType = resolveDfuWriteType(status);
+        for (byte[] data : chunks) {
+            this.addResponseBytes(data, GattUuids.APOLLO_DEVICE_DFU_SERVICE_UUID, characteristic, writeType, 0, null);
+        }
+        handleNextBluetoothGattEvent();
+    }
+
+    /**
+     * 解析写入类型
+     *
+     * @param status status
+     * @return write type
+     */
+    private int resolveDfuWriteType(int status) {
+        // A status of 1 selects write-without-response; any other value uses the default
+        // acknowledged write.
+        return 1 == status ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
     }
 
     /**
